The channel settings screen can show a section header with nothing under it. A group gets its header whenever it has a title or a description, even when none of its settings is of a type the screen can show. For example, a group holding only text settings appears as a bare header. A group should appear only when it contributes at least one row; otherwise it should be left out together with its header. A setting whose type is missing should be skipped like any other unsupported type, rather than breaking the whole settings list.

Today the constructor maps each emitted list of `ChannelSettingsGroup` into one flat list inside a single lambda. For every group it first decides on the header, adding a `ChannelSettingsGroupHeaderViewModelImpl` when the title or description is non-empty. Only after that does it walk the group's settings and add a `ChannelSettingsBooleanSettingViewModelImpl` for each setting whose type is "boolean". The header decision never looks at whether any rows follow. A titled group whose settings are all of other types therefore yields a header and nothing else.

The root cause is the order of work. The header is emitted before the rows are known. To fix it, I build the rows of a group first and then decide whether the group appears at all. If the rows are empty, the group is dropped, header included. If not, the header goes in front when the group has a title or description, followed by the rows. This keeps the existing header rule and only adds the condition that a header needs company.

I could keep everything inline and track a flag or an insertion index so the header is added after the fact. That mixes two questions in one long loop and makes the switch even harder to follow. Instead I pull out two small private static helpers. `hasHeader` carries the title-or-description rule. `settingRows` turns one group's settings into rows, in their order. The lambda then reads as: build rows, skip if empty, add the optional header, add the rows. Both helpers are private, so nothing another class relies on changes. The constructor signature and `dataSourceObservable()` stay as they are, so the settings view model still constructs this with `this` and gets the same observable type.

The current `switch (setting.type())` has a second, quieter problem. Switching on a null string throws a NullPointerException. Inside the `map` operator, one setting without a type would turn the whole data source into an error and leave the screen without any settings. I replace the switch with a comparison against a private constant holding "boolean", called on the constant rather than on the type, so a null type simply produces no row. The string itself is unchanged, so the data coming from the server is read exactly as before. Each row still receives `viewModel.patchSettingObserver()`, fetched once per boolean setting as today.

Take groups [A titled, with boolean x and text y; B titled, with only text w; an untitled group with boolean z]. Today that gives [header A, row x, header B, row z]. With the new lines it gives [header A, row x, row z], because B has no rows and is dropped. A group that is titled and has an empty or missing settings list was previously shown as a lone header and is now omitted. `settingRows` returns an empty list for it through the same `CollectionUtils.size` check the code already uses. A group list with a setting of null type used to fail the stream; now that setting is just skipped. An empty group list still maps to the empty immutable list. A non-empty group list in which nothing yields a row now gives an empty mutable list, which is also what happened before whenever no group had a header.

The comments must follow the behaviour. The inline comment with the example currently promises a header for any titled or described group. I move it to where the group is kept or dropped and extend the example with the dropped group. The file's opening comment gains a sentence saying groups without rows are left out.

A test should pin down several cases. The three-group example above should yield exactly [header, row, row] in that order. A titled group with only non-boolean settings should produce no entries. An untitled group with booleans should still produce rows without a header. A boolean setting next to one with a null type should yield one row, with no error reaching subscribers. The test should also check that each boolean row still forwards changes to the parent's patch observer.

@@ -1,7 +1,8 @@
 /*
  * Turns the parent's stream of settings groups into a flat list of row view models. Each emitted
  * group list is rebuilt from scratch into headers and boolean setting rows. Every boolean row is
- * wired to the parent's patch observer, so user changes flow back to the parent.
+ * wired to the parent's patch observer, so user changes flow back to the parent. A group whose
+ * settings produce no rows is left out entirely, header included.
  */
 package com.renlabex.families.android.viewmodel.messages.channel.settings;
 
@@ -22,6 +23,8 @@
 
 final class ChannelSettingsCollectionViewModelImpl extends BaseViewModelImpl implements ChannelSettingsCollectionViewModel {
 
+    private static final String SETTING_TYPE_BOOLEAN = "boolean";
+
     private final Observable<List<? extends BaseViewModel>> dataSourceObservable;
 
     ChannelSettingsCollectionViewModelImpl(ChannelSettingsViewModelInternal viewModel) {
@@ -31,31 +34,41 @@
 
             final List<BaseViewModel> viewModels = new ArrayList<>();
             for (ChannelSettingsGroup settingsGroup : settingsGroups) {
-                // A header row is added only when the group has a title or a description; a group
-                // with neither shows its settings without a header.
-                if (!TextUtils.isEmpty(settingsGroup.title()) || !TextUtils.isEmpty(settingsGroup.description())) {
+                // A group is shown only when at least one of its settings produces a row; a group
+                // with no rows is dropped together with its header. Example: groups [A with boolean
+                // x and text y, B with only text w, an untitled group with boolean z] give
+                // [header A, row x, row z].
+                final List<BaseViewModel> settingRows = settingRows(settingsGroup, viewModel);
+                if (settingRows.isEmpty()) continue;
+
+                if (hasHeader(settingsGroup)) {
                     viewModels.add(new ChannelSettingsGroupHeaderViewModelImpl(settingsGroup));
                 }
-
-                if (CollectionUtils.size(settingsGroup.settings()) > 0) {
-                    for (ChannelSetting setting : settingsGroup.settings()) {
-                        // Only the type "boolean" produces a row, and settings of any other type
-                        // are skipped. Example: groups [A with boolean x and text y, an untitled
-                        // group with boolean z] give [header A, row x, row z].
-                        switch (setting.type()) {
-                            case "boolean":
-                                viewModels.add(
-                                    new ChannelSettingsBooleanSettingViewModelImpl(
-                                        setting, viewModel.patchSettingObserver()
-                                    )
-                                );
-                        }
-                    }
-                }
+                viewModels.addAll(settingRows);
             }
 
             return viewModels;
         }).compose(ReplayingShare.instance());
+    }
+
+    // A header row is added only when the group has a title or a description; a group with
+    // neither shows its rows without a header.
+    private static boolean hasHeader(ChannelSettingsGroup settingsGroup) {
+        return !TextUtils.isEmpty(settingsGroup.title()) || !TextUtils.isEmpty(settingsGroup.description());
+    }
+
+    // Builds the rows of one group in setting order. Only the type "boolean" produces a row;
+    // settings of any other type, or with no type at all, are skipped.
+    private static List<BaseViewModel> settingRows(ChannelSettingsGroup settingsGroup, ChannelSettingsViewModelInternal viewModel) {
+        if (CollectionUtils.size(settingsGroup.settings()) == 0) return Collections.emptyList();
+
+        final List<BaseViewModel> rows = new ArrayList<>();
+        for (ChannelSetting setting : settingsGroup.settings()) {
+            if (SETTING_TYPE_BOOLEAN.equals(setting.type())) {
+                rows.add(new ChannelSettingsBooleanSettingViewModelImpl(setting, viewModel.patchSettingObserver()));
+            }
+        }
+        return rows;
     }
 
     @Override
